Data passed to sendData before a channel is opened is lost when this side opens the channel itself. It is queued while the channel is Closed, but only a remote open request ever flushes that queue. A locally requested channel that the remote acknowledges never sends it. Anything written before start with autoOpen set should reach the remote, in the order it was written.

Today sendData queues data as a PendingMessage whenever the channel status is neither Open nor Requested, which in practice means Closed. The only code that drains that queue is handleOpenRequest, which runs when the remote sends a type 3 open request on a Closed channel. When this side opens the channel, openChannel moves it to Requested and sends the DataChannelOpen. The remote's type 2 ack then reaches handleOpenAck, which only sets the status to Open; its comment states that the queue is flushed only by handleOpenRequest. Once the channel has left Closed through the local path, handleOpenRequest can no longer accept it, because it throws for any status other than Closed. So anything queued before openChannel stays in the list and is never sent.

A concrete case: a caller sends bytes {1, 2} with timeout 53 on a freshly built manager before start. The status is Closed, so the bytes go into the queue. start runs with autoOpen true, and openChannel sets Requested and sends the open frame. The ack sets Open, and later sendData calls are sent directly. The {1, 2} message is never sent. With the fix, openChannel sends {1, 2} with timeout 53 right after the open frame, and the queue is empty afterwards.

I flush in openChannel rather than in handleOpenAck. From the moment openChannel sets Requested, sendData sends new data straight away. If the old queue waited for the ack, newer messages sent while Requested would already be on the wire ahead of older queued ones, which reverses the order the caller wrote them in. Draining the queue right after the open frame keeps queue order first and direct sends after it. For the ordered flag I use false, the same value sendData forces while a channel is Requested. At that point the channel is in exactly that state, so queued and direct sends during Requested look the same on the wire. The loop sends each message with its stored timeout and then replaces the queue with an empty list, as handleOpenRequest does, so nothing can be sent twice.

Edge cases: start calls openChannel for every channel whatever its status. A remote open request could arrive after the handler is registered and open a channel before the loop reaches it. In that case handleOpenRequest has already drained and reset the queue, so the new flush sends nothing extra. With autoOpen false, as ReliableDataApplication sets it for the Active key mode, openChannel is never called and the remote-request flush stays the only path, unchanged. The handleOpenAck comment and the class header both describe the queue as flushed only by a remote request, so both need rewording.

A test should queue two messages with different timeouts before start with autoOpen true. It should check that the link receives the open frame with timeout 50, then both messages in queue order with their own timeouts and ordered false. A later ack must send nothing further.

@@ -4,8 +4,9 @@
  * matcher's unique id. start registers a ChannelAckHandler so link frames reach handleFrame and,
  * when autoOpen is set, sends an open request on every channel. Incoming frames move a channel
  * from Closed or Requested to Open and deliver payloads on Open channels to the matcher. sendData
- * sends on Open or Requested channels and otherwise queues until a remote open request flushes the
- * queue; stop removes the handler start added.
+ * sends on Open or Requested channels and otherwise queues until the channel is opened, either by a
+ * local open request or by a remote one, which flushes the queue; stop removes the handler start
+ * added.
  */
 package app.layout;
 
@@ -277,7 +278,8 @@
             throw new Exception(Messages.format("Received channel open acknowledgement on channel {0}, but this channel is not in the channel requested state.", IntegerFormatter.format(Integer.valueOf(streamId))));
         }
 
-        // Only the state changes here; the pending queue is flushed only by handleOpenRequest.
+        // Only the state changes here; messages queued before the channel was requested were
+        // already sent by openChannel, and later ones were sent directly while Requested.
         channel.setStatus(ChannelStatus.Open);
     }
 
@@ -303,6 +305,17 @@
         byte[] bt = msg.toBytes();
         // Sent with ordered false and timeout 50 on the channel's own id.
         this.sendFrame(bt, channel.getId(), false, 50L);
+
+        // Messages queued while the channel was still Closed follow the open request in queue
+        // order, each with the timeout it was queued with. They go out with ordered false, as
+        // sendData sends on a Requested channel, and the queue is then replaced by an empty list
+        // so they are never sent twice.
+        for (final PendingMessage i : (ArrayList<PendingMessage>)channel.getPendingMessages())
+        {
+            this.sendFrame(i.getData(), channel.getId(), false, i.getTimestamp());
+        }
+
+        channel.setPendingMessages(new ArrayList());
     }
 
     @SneakyThrows
